When the activity is recreated, for example on rotation, while the viewer's feedback form is open, the form does not come back. An untitled dialog with "Please login to report an issue." appears in its place, and the user's feedback is gone.

The feedback dialog should return as the same form, with its title, prefilled text and button labels, and its buttons should act on the form now on screen. If the form was opened with a FeedbackListener and the new activity implements that interface, the activity should receive the feedback. Otherwise it is handled as if no listener had been given. The other dialogs stay as they are.

ConfirmDialog has two factories, and they do not leave the fragment in the same condition. newInstance sets the private fields and also writes the same values into a Bundle that it passes to setArguments. create sets only fields: tag, title, feedbackContent, positive, negative and feedbackListener. It never calls setArguments.

That difference matters because the platform rebuilds a fragment through its no-argument constructor and gives it back its arguments, not its Java fields. A dialog from newInstance therefore gets its description again in onCreateDialog. A dialog from create comes back with every one of those fields null.

The null tag then picks the wrong dialog. onCreateDialog compares tag with "viewer_feedback" and "view_mode", and anything else falls to the last branch, which is meant for "found_issue". With message also null, that branch shows the login hint. So this is more than lost text: the user sees a dialog about something they never asked for.

Take create("viewer_feedback", "Feedback", "Page is blurry", "Send", "Cancel", listener) followed by a rotation. Under the present lines the new instance has tag null, title null and message null, so the message is "Please login to report an issue." and there is no positive button. With the description in the arguments, tag is "viewer_feedback" again, the title is "Feedback", the field is prefilled with "Page is blurry", and the buttons read "Send" and "Cancel".

The direct cure is to let create describe its dialog the way newInstance already does. Both factories need the same four strings, so I put those in one small helper that returns the Bundle, and each factory adds its own extras: url and page on one side, the feedback text on the other. Since onCreateDialog fills the private fields from the arguments, setting them in the factories as well is redundant, and I drop it. Two copies of the same description are how factories like these drift apart.

I considered setRetainInstance(true), which would keep the fields and the listener alive across a rotation. It does nothing when the process is killed and restored, and it would hold on to a listener that may well belong to the destroyed activity. Arguments cover both situations and are already the file's own mechanism, so I stay with them.

The listener is the one thing a Bundle cannot carry. The dialog already asks whether its activity implements Navigator, and the same question works for FeedbackListener: if the recreated activity implements it, the activity takes over. If it does not, feedbackListener stays null, and sendFeedback probably already has a path for that case, since create accepts a null listener; that is worth confirming.

The takeover must not change what a caller gets today, though. Someone may pass null on purpose from an activity that happens to implement FeedbackListener, and their feedback must not suddenly go to the activity. So create also records whether a listener was given, and the activity is consulted only when one was given and has since been lost. With a null listener the recorded value is false and nothing is taken over. On first showing with a real listener, the field is not null, so that listener stays in charge.

Bringing the form back exposes a second problem, in the static dialog field. FeedbackDismissListener and FeedbackSubmitListener both close the form through ConfirmDialog.dialog.dismiss(), and that field is assigned when the view-mode chooser opens the form. After a rotation it still refers to the previous fragment, and after a process restart it is null. Today the wrong dialog appears, so those buttons are never reached; once the form returns, Cancel would act on a dead instance or fail outright.

I therefore have the feedback branch point the static field at the current instance as it builds the dialog. In the ordinary flow ViewModeClickListener has already stored that same instance, so the assignment changes nothing there. Having the listeners dismiss the fragment they are already given and dropping the static would be cleaner, but it means changing other classes, and the field is public, so it stays. Its comment has to be reworded, because the field may now hold a rebuilt dialog as well as one opened from the chooser.

Text typed by the user needs no storage of its own. Both fields have ids, and DialogFragment saves and restores the dialog's view state after onCreateDialog has run. The order works out well: the prefilled text is set first, and then whatever was in the field at rotation replaces it. If "Page is blurry" had become "Page 4 is blurry", the user should find the latter. This fails today only because the restored dialog does not contain those fields at all.

onCreateDialog now has to choose a dialog, claim the static field and lay out three unrelated contents. I give each content its own private method taking the builder, so the method reads as a choice between three kinds, and the comment about the login hint sits on the method that produces it. The contents are carried over unchanged: same layouts, same listeners, same texts, and an unknown tag still ends in the issue dialog. For a url and page 7, the message is still "Report an issue on page 7?".

One limit is worth keeping in mind. The feedback text now travels in the saved state, which is not the place for very large strings. A prefilled feedback text is probably a few lines at most, so I add no cap; cutting it silently would be worse than the theoretical risk.

A test should open the form through create, recreate the activity, and check the title, both labels and the text, including text edited before the recreation. It should check that ConfirmDialog.dialog is the fragment now showing and that Cancel closes it. For delivery, three cases matter: a listener given and the new activity implementing FeedbackListener, where the activity receives the feedback; a listener given and an activity that does not implement it, where feedbackListener is null; and null given with an implementing activity, where it must remain null. Recreating a view_mode and a found_issue dialog once each guards the shared helper.

@@ -20,6 +20,8 @@
  * "found_issue" asks before opening the issue-report page for the current page;
  * "view_mode" offers single page / all pages / feedback;
  * "viewer_feedback" is a form with a name and a feedback text.
+ * Each dialog is described by its arguments, so that it comes back as itself when the
+ * activity is recreated.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -34,12 +36,15 @@
 		void showAllPages();
 	}
 
-	/** Receives the feedback the form sends. */
+	/**
+	 * Receives the feedback the form sends. A form that is recreated together with the activity
+	 * loses the listener it was given; the new activity takes over when it implements this.
+	 */
 	public interface FeedbackListener {
 		void onFeedback(String name, String feedback);
 	}
 
-	/** The feedback dialog opened last from the view-mode chooser. */
+	/** The feedback dialog opened last, or the one that replaced it when the activity was recreated. */
 	public static ConfirmDialog dialog;
 
 	Navigator navigator;
@@ -56,33 +61,34 @@
 	public static ConfirmDialog newInstance(String tag, String title, String url, String positive,
 			String negative, int page) {
 		ConfirmDialog fragment = new ConfirmDialog();
-		fragment.tag = tag;
-		fragment.title = title;
-		fragment.message = url;
-		fragment.positive = positive;
-		fragment.negative = negative;
-		fragment.page = page;
+		Bundle args = commonArguments(tag, title, positive, negative);
+		args.putString("url", url);
+		args.putInt("page", page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public static ConfirmDialog create(String tag, String title, String feedbackContent,
+			String positive, String negative, FeedbackListener feedbackListener) {
+		ConfirmDialog fragment = new ConfirmDialog();
+		Bundle args = commonArguments(tag, title, positive, negative);
+		args.putString("feedback", feedbackContent);
+		// The listener itself cannot be saved, only that there was one.
+		args.putBoolean("has_listener", feedbackListener != null);
+		fragment.setArguments(args);
+		fragment.feedbackListener = feedbackListener;
+		return fragment;
+	}
+
+	/** The arguments that every dialog has, whatever its tag. */
+	private static Bundle commonArguments(String tag, String title, String positive,
+			String negative) {
 		Bundle args = new Bundle();
 		args.putString("tag", tag);
 		args.putString("title", title);
-		args.putString("url", url);
 		args.putString("positive", positive);
 		args.putString("negative", negative);
-		args.putInt("page", page);
-		fragment.setArguments(args);
-		return fragment;
-	}
-
-	public static ConfirmDialog create(String tag, String title, String feedbackContent,
-			String positive, String negative, FeedbackListener feedbackListener) {
-		ConfirmDialog fragment = new ConfirmDialog();
-		fragment.tag = tag;
-		fragment.title = title;
-		fragment.feedbackContent = feedbackContent;
-		fragment.positive = positive;
-		fragment.negative = negative;
-		fragment.feedbackListener = feedbackListener;
-		return fragment;
+		return args;
 	}
 
 	@Override
@@ -95,6 +101,12 @@
 			positive = args.getString("positive");
 			negative = args.getString("negative");
 			page = args.getInt("page");
+			feedbackContent = args.getString("feedback");
+			// A recreated form has lost its listener; the new activity may stand in for it.
+			if (feedbackListener == null && args.getBoolean("has_listener")
+					&& getActivity() instanceof FeedbackListener) {
+				feedbackListener = (FeedbackListener) getActivity();
+			}
 		}
 		if (getActivity() instanceof Navigator) {
 			navigator = (Navigator) getActivity();
@@ -103,38 +115,55 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
+		if ("viewer_feedback".equals(tag)) {
+			// The form's buttons close the dialog through this field, so it has to be the current one.
+			ConfirmDialog.dialog = this;
+			buildFeedbackForm(builder);
+		} else if ("view_mode".equals(tag)) {
+			buildViewModeChooser(builder);
+		} else {
+			buildIssueReport(builder);
+		}
+		return builder.create();
+	}
+
+	/** "viewer_feedback": the form; after a recreation the view state puts typed text back over the prefill. */
+	private void buildFeedbackForm(AlertDialog.Builder builder) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
-		if ("viewer_feedback".equals(tag)) {
-			View form = inflater.inflate(R.layout.viewer_feedback_form, null);
-			EditText nameField = (EditText) form.findViewById(R.id.et_feedback_name);
-			EditText feedbackField = (EditText) form.findViewById(R.id.et_feedback_text);
-			if (feedbackContent != null) {
-				feedbackField.setText(feedbackContent);
-			}
-			Button send = (Button) form.findViewById(R.id.btn_feedback_send);
-			send.setText(positive);
-			send.setOnClickListener(new FeedbackSubmitListener(this, nameField, feedbackField));
-			Button cancel = (Button) form.findViewById(R.id.btn_feedback_cancel);
-			cancel.setText(negative);
-			cancel.setOnClickListener(new FeedbackDismissListener(this));
-			builder.setView(form);
-		} else if ("view_mode".equals(tag)) {
-			View chooser = inflater.inflate(R.layout.viewer_view_mode, null);
-			RadioGroup radioGroup = (RadioGroup) chooser.findViewById(R.id.rg_view_mode);
-			chooser.findViewById(R.id.btn_view_mode_ok).setOnClickListener(new ViewModeClickListener(this, radioGroup));
-			chooser.findViewById(R.id.btn_view_gallery).setOnClickListener(new GoToGalleryClickListener(this));
-			chooser.findViewById(R.id.btn_view_pages).setOnClickListener(new GoToPagesClickListener(this));
-			builder.setView(chooser);
-		} else {
-			// "found_issue": the report page of the current page, or a login hint when there is no URL.
-			builder.setMessage(message != null ? "Report an issue on page " + page + "?"
-					: "Please login to report an issue.");
-			if (message != null) {
-				builder.setPositiveButton(positive, new OpenReportListener());
-			}
-			builder.setNegativeButton(negative, null);
-		}
-		return builder.create();
+		View form = inflater.inflate(R.layout.viewer_feedback_form, null);
+		EditText nameField = (EditText) form.findViewById(R.id.et_feedback_name);
+		EditText feedbackField = (EditText) form.findViewById(R.id.et_feedback_text);
+		if (feedbackContent != null) {
+			feedbackField.setText(feedbackContent);
+		}
+		Button send = (Button) form.findViewById(R.id.btn_feedback_send);
+		send.setText(positive);
+		send.setOnClickListener(new FeedbackSubmitListener(this, nameField, feedbackField));
+		Button cancel = (Button) form.findViewById(R.id.btn_feedback_cancel);
+		cancel.setText(negative);
+		cancel.setOnClickListener(new FeedbackDismissListener(this));
+		builder.setView(form);
+	}
+
+	/** "view_mode": single page, all pages or feedback. */
+	private void buildViewModeChooser(AlertDialog.Builder builder) {
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View chooser = inflater.inflate(R.layout.viewer_view_mode, null);
+		RadioGroup radioGroup = (RadioGroup) chooser.findViewById(R.id.rg_view_mode);
+		chooser.findViewById(R.id.btn_view_mode_ok).setOnClickListener(new ViewModeClickListener(this, radioGroup));
+		chooser.findViewById(R.id.btn_view_gallery).setOnClickListener(new GoToGalleryClickListener(this));
+		chooser.findViewById(R.id.btn_view_pages).setOnClickListener(new GoToPagesClickListener(this));
+		builder.setView(chooser);
+	}
+
+	/** "found_issue": the report page of the current page, or a login hint when there is no URL. */
+	private void buildIssueReport(AlertDialog.Builder builder) {
+		builder.setMessage(message != null ? "Report an issue on page " + page + "?"
+				: "Please login to report an issue.");
+		if (message != null) {
+			builder.setPositiveButton(positive, new OpenReportListener());
+		}
+		builder.setNegativeButton(negative, null);
 	}
 
 	boolean isValidName(String name) {
